The nine typed getters, getChildA through getChildI, carry more structure than they need. Each one puts its real result inside an else branch that follows an early return of null, and copies this.json into a local that is used exactly once. Repeated nine times, this hides the only two things that differ between getters: the type code and the record type. Please simplify the getters so that the mismatch case and the normal result read plainly. Signatures, constants and what each getter returns for any type code must stay as they are.

Each getter asks LauncherProvider.typeCode for this node's code and compares it with one literal. On a mismatch it returns null, and otherwise it enters an else branch, copies this.json into a local called object, and returns a new record built from that local. The behaviour is sound. The trouble is purely in how much has to be read to see it, multiplied by nine getters that differ only in a number and a type.

Two parts of that shape do no work. The else is redundant because the branch before it always returns, so whatever follows the if can only run on a match. The local is redundant because it is assigned and then read once on the very next line, with nothing in between that could change the field or need the earlier value. Together they push the line that matters, the construction of the record, one level deeper and one step away from its input.

I want each getter to be a guard followed by its result: return null when the code does not match, then return the record wrapping this.json at the outer level of the method. I keep the existing inequality test as the guard instead of turning it round, so the constants and comparisons are not touched at all. That matters here, since the literals are long and four of the nine are negative, and a slip in one digit or sign would quietly make a view unreachable without any compile error.

The repetition also suggests a single generic helper taking the expected code and a way to build the record. I decide against it. The nine return types are different classes, so the helper would need a constructor reference or a reflective lookup to create them, which adds an indirection to replace a two-step check. It may also ask more of the language level than the rest of the program does, which I would have to check. A switch does not fit either, because every getter answers for one code with its own return type. A conditional expression would work, but it puts the long literal, the constructor and the null on one line, and I find the guard easier to scan.

Take a node whose type code is -1889694298. Today getChildA finds the inequality false, goes into the else, sets object to this.json and returns a JsonRecordA over it. Afterwards the same inequality is false, the guard is skipped, and the method returns a JsonRecordA built directly from this.json, so the record receives the same reference. For that same node getChildB compares against -1964623863, finds a difference and returns null, both before and after.

Take a node whose code is 0, which equals none of the nine literals. Every getter takes the null return today and still does with the new shape, and no record is constructed. The order of evaluation holds as well: typeCode is called first, once per getter call, and this.json is only read after a match. If typeCode were to throw, the exception would leave the getter at the same point as it does now. A matching call still creates a fresh record each time.

Nothing else has to move with this. The program hands this class out through getMetadata on MetadataHolder, which returns it as Metadata6, and since no getter changes its name, return type or visibility, code that goes on to call getChildA or any other view compiles and behaves as before. I convert all nine getters together, because leaving a few in the old form would make a reader wonder whether the difference means something.

A test worth having would pin the mapping and not the layout. For each of the nine codes it should check that the matching getter returns a non-null record of the expected type and that the other eight return null, plus one case with an unknown code such as 0 where all nine are null. How a test arranges for typeCode to give a chosen value probably depends on the json the node is built from, and that still has to be checked.

@@ -22,28 +22,25 @@
     public final JsonRecordA getChildA() {
         if(LauncherProvider.typeCode(this) != -1889694298) {
             return null;
-        } else {
-            JSONObject object = this.json;
-            return new JsonRecordA(object);
         }
+
+        return new JsonRecordA(this.json);
     }
 
     public final JsonRecordB getChildB() {
         if(LauncherProvider.typeCode(this) != -1964623863) {
             return null;
-        } else {
-            JSONObject object = this.json;
-            return new JsonRecordB(object);
         }
+
+        return new JsonRecordB(this.json);
     }
 
     public final JsonBackedRecord007 getChildC() {
         if(LauncherProvider.typeCode(this) != -1508145519) {
             return null;
-        } else {
-            JSONObject object = this.json;
-            return new JsonBackedRecord007(object);
         }
+
+        return new JsonBackedRecord007(this.json);
     }
 
     /**
@@ -52,46 +49,41 @@
     public final JsonBackedRecord036 getChildD() {
         if(LauncherProvider.typeCode(this) != 490968414) {
             return null;
-        } else {
-            JSONObject object = this.json;
-            return new JsonBackedRecord036(object);
         }
+
+        return new JsonBackedRecord036(this.json);
     }
 
     public final JsonWrapperN7 getChildE() {
         if(LauncherProvider.typeCode(this) != -1885771699) {
             return null;
-        } else {
-            JSONObject object = this.json;
-            return new JsonWrapperN7(object);
         }
+
+        return new JsonWrapperN7(this.json);
     }
 
     public final JsonBackedRecord071 getChildF() {
         if(LauncherProvider.typeCode(this) != 983632773) {
             return null;
-        } else {
-            JSONObject object = this.json;
-            return new JsonBackedRecord071(object);
         }
+
+        return new JsonBackedRecord071(this.json);
     }
 
     public final JsonRecordK getChildG() {
         if(LauncherProvider.typeCode(this) != 1254643162) {
             return null;
-        } else {
-            JSONObject object = this.json;
-            return new JsonRecordK(object);
         }
+
+        return new JsonRecordK(this.json);
     }
 
     public final JsonPayload8 getChildH() {
         if(LauncherProvider.typeCode(this) != 1209671771) {
             return null;
-        } else {
-            JSONObject object = this.json;
-            return new JsonPayload8(object);
         }
+
+        return new JsonPayload8(this.json);
     }
 
     /**
@@ -100,9 +92,8 @@
     public final JsonPayload30 getChildI() {
         if(LauncherProvider.typeCode(this) != 2062462045) {
             return null;
-        } else {
-            JSONObject object = this.json;
-            return new JsonPayload30(object);
         }
+
+        return new JsonPayload30(this.json);
     }
 }
